Every new download request jumps ahead of those already waiting, so files fetched in advance delay the one a user just asked for, and a batch runs in reverse. Let a start intent mark its request with a boolean "lowPriority" extra, so it waits behind ordinary requests, oldest first. Requests without the extra behave as today.

The loop picks its next job with queue.getLast(), and every request that is not a removal ends in queue.addLast(combo), after any existing copy of the same entry is taken out. The newest request therefore always wins. That suits a user who taps one file and wants it now, but a caller fetching several files ahead of time has no way to say that they can wait. Each of them overtakes whatever the user asked for a moment earlier.

The queue is a LinkedList and the loop only reads from its end, so the front is already the place for work that can wait. Putting low-priority entries there with addFirst is enough. A second queue would force the lookups, the removals and the loop's own condition to consult two collections, and sorting by a stored priority would probably mean changing the combined string that callers match against. Reading the choice from a boolean extra fits the way onStartCommand already takes its input, and getBoolean gives false when the extra is absent, so existing intents take the same path as now.

Suppose C is downloading and A, then B, arrive. Today the list becomes C, A, B and B runs before A. If both carry the extra, it becomes B, A, C, so after C the loop takes A and then B, the order they were sent. If A is ordinary and B is low priority, the list is B, C, A: A runs next and B last, where today B would go ahead of A.

The case that needs care is a low-priority request for something already queued. Moving it to the front would demote a file the user asked for directly, so the entry stays where it is and no duplicate is added. The reverse still works as a promotion: an ordinary request for a waiting low-priority entry moves it to the end. The comments that describe plain newest-first order have to mention the exception. A test should pin down the A and B orders above, the unchanged position on a low-priority repeat, and the promotion by an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Downloads files one at a time from a queue of "url|||path" strings. Each file is written to a
  * "-temp" file beside its target and renamed into place when finished. Start intents add, move up
- * or remove entries. A single background thread takes the newest entry first and stops the service
+ * or remove entries. A single background thread takes the newest entry first, leaves entries sent
+ * with the boolean "lowPriority" extra until last, oldest of them first, and stops the service
  * once the queue is empty. Bound clients reach the service through ServiceBinder to register
  * QDSListener callbacks, check whether an entry is queued and read the progress of the URL now
  * downloading.
@@ -127,20 +128,27 @@
             }
             else {
                 synchronized(lock){
+                    boolean lowPriority = extras.getBoolean("lowPriority");
+
                     // Re-adding an existing entry moves it to the end, which makes it the next one
-                    // the loop takes.
-                    if(queue.contains(combo))
+                    // the loop takes. A low priority request leaves an existing entry in place.
+                    if(!lowPriority && queue.contains(combo))
                         queue.remove(combo);
 
-                    queue.addLast(combo);
+                    // The loop reaches the front of the queue last.
+                    if(!lowPriority)
+                        queue.addLast(combo);
+                    else if(!queue.contains(combo))
+                        queue.addFirst(combo);
                 }
 
                 if(downloadThread == null || !downloadThread.isAlive()) {
                     downloadThread = new Thread( () -> {
 
                         while(queue.size() > 0) {
-                            // getLast makes the queue last-in first-out: if A then B are queued
-                            // while C downloads, B runs before A.
+                            // getLast makes ordinary entries last-in first-out: if A then B are
+                            // queued while C downloads, B runs before A. Low priority entries join
+                            // at the front, so they follow the ordinary ones, oldest first.
                             String combo2 = queue.getLast();
 
                             String[] arr = combo2.split("\\|\\|\\|");
